The delayer's enable switch and the devices can disagree. If the Bluetooth call fails when the user turns the switch on, the switch stays on, yet nothing is scheduled, saved or counted down. If the cancel call fails, the switch shows off while the devices still run the delayer. Moving a wheel while the delayer is enabled also sends a new schedule for every selection.

The switch should always match what the devices actually have. Picker adjustments should be sent once the user stops moving the wheels, not once per step.

Today the enable switch drives everything through onCheckedChanged. In the checked branch it computes the total minutes from hour and minute and calls BleManager.DelayerOnOFF. Only if that returns true does it set mToTurnOn, mDelayerHour and mDelayerMinu, compute the execution time, update the title, save with MySpUtils.SaveBtDelayer and start the TimerManager countdown. If the call returns false, the method does nothing at all. The switch has already flipped to checked by the time the listener runs, so it stays checked with no countdown line, no saved task and no command on the devices.

The unchecked branch has the mirror problem. It shows the toast and sends the cancel with the previously sent minutes. Only on success does it clear mCurCountdown, remove the saved task and stop the countdown. On failure the switch is already off, but the countdown keeps ticking and the saved task stays. The devices still run the delayer. Worse, the next time the fragment becomes visible, LoadDelayerData finds the saved task and silently checks the switch again. The user sees the switch jump back without knowing why.

Here is a concrete case under the present lines. The pickers are at 0 h 1 min and the call fails. The switch shows on, mCurCountdown stays empty and nothing is saved. Because nothing is saved, a later reload cannot correct it. Suppose the user then turns the switch off. A cancel goes out with mDelayerHour * 60 + mDelayerMinu, which still holds whatever the last successful schedule set, probably 0. That cancels a delayer that was never accepted.

onSelected repeats the checked branch almost line for line. Every selection made while the switch is checked sends DelayerOnOFF, saves, and restarts the countdown. Setting a delay usually means touching both wheels, so even a careful user sends at least two schedules in a row. Depending on how often the picker library reports a selection during a fling, it may send more. Each one rewrites the stored task and restarts the countdown, and the devices receive a string of commands where one would do.

I want one rule: the switch reflects what the devices actually accepted. The cleanest way is to pull the shared scheduling steps into a single private routine, scheduleDelayer(delayHour, delayMinu). It sends the command and, only on success, updates the fields, the title, the saved task and the countdown. It returns whether the devices accepted the command. Both the switch path and the picker path then go through the same code, and the two copies can no longer drift apart. I keep the ordering comment about assigning mDelayerHour and mDelayerMinu before getExecTimeMillis, because that routine reads them. The comment with the 1 h 30 min giving 90 and 5401 s example moves along with the minute calculation.

With that routine, the checked branch becomes: if scheduling fails, set the switch back to off through SetDelayerEnableStateWithNoCallBack. That helper exists precisely so a programmatic change does not re-enter onCheckedChanged and send another command. Here it matters doubly, because re-entering would send a cancel for something that was never scheduled. In the unchecked branch, a failed cancel puts the switch back on through the same helper. The countdown, saved task and title stay as they are, which is correct, since the devices still hold the delayer. The toast before the cancel is left alone. Its existing comment says it appears whatever the result, and that stays true.

I considered undoing the switch from inside scheduleDelayer itself. I decided against it. When a picker change fails to reschedule, the devices still hold the previous, successfully sent delay, so the switch must stay on. The caller is the only place that knows which state is correct. For the same reason, a failed reschedule from the wheels leaves mDelayerHour, mDelayerMinu, the saved task and the running countdown untouched. They still describe what the devices have.

For the wheels, I debounce rather than drop the behaviour. While the switch is checked, onSelected still updates mSetTime immediately, so the preview stays live. The send itself is posted to a Handler as a Runnable after RESCHEDULE_DELAY_MS, 600 ms. Any earlier pending post is removed first, so only the final position of a burst is sent. When the Runnable fires, it checks mDelayerEnable.isChecked() again and reads the current hour and minute fields. This means it always sends the latest values, never a captured snapshot. The fragment already uses new Handler() in onTick, so a Handler field created with the fragment fits the existing style and threading. Fragments are created on the main thread, probably including through newInstance from the parent pager fragment.

Take this example under the new lines. The delayer is on, and the user moves the hour wheel to 1 and then, within half a second, the minute wheel to 30. Today that sends a 60-minute schedule and then a 90-minute schedule, with two saves and two countdown restarts. With the debounce, the first post is removed by the second, and 600 ms after the minute wheel settles exactly one schedule goes out for 90 minutes. The countdown then runs 5401 s. If the user waits longer than 600 ms between the two wheels, two schedules go out as before. That is acceptable, because each reflects a value the user paused on.

A pending post must not outlive the state it was meant for. Turning the switch off removes it before the cancel is sent, so a late reschedule cannot re-arm a delayer the user just cancelled. onFinish removes it too, because the countdown ending silently unchecks the switch. The Runnable's isChecked check would already catch both cases, but removing the post makes the intent explicit. I also override onDestroyView to remove any pending post before calling super. BaseFragment is probably a plain Fragment subclass that does not seal that method, but that still has to be checked. It keeps a queued command from firing against a view that no longer exists. The parent fragment keeps calling setTitleState and HandleFragmentVisible exactly as today, and neither is touched.

Comments must follow the behaviour. The class header currently says that moving a picker sends the command. I am rewording it to say the command goes out once the wheels rest, and that the switch returns to its previous state when the call fails. The onSelected Javadoc currently claims it performs the same steps as the checked branch. I am replacing it with a description of the preview update and the delayed send.

Some things deliberately stay the same. The mTypeSwitcher listener is still ignored by the first line of onCheckedChanged. LoadDelayerData still restores silently. The stored format passed to SaveBtDelayer is unchanged: toTurnOn, hour, minute and execution time, in the same argument order. The direction of the action is still the opposite of parent.getPowerOn(), read at send time, so a power change during the 600 ms wait is honoured.

A test should pin down several points. First, with DelayerOnOFF stubbed to return false, checking the switch leaves it unchecked, calls SaveBtDelayer zero times, and does not call onCheckedChanged again. Second, with the cancel stubbed to fail, unchecking leaves the switch checked and StopCountDown is not called. Third, two onSelected calls within the debounce window produce a single DelayerOnOFF call carrying the second value's minutes. Fourth, unchecking during the window produces no schedule call at all, only the cancel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user schedule a Bluetooth delayer that toggles the power of the connected devices after
- * an hour-and-minute delay chosen on two wheel pickers. Turning the enable switch on, or moving a
- * picker while it is on, sends the command through BleManager. Only when that call reports success
- * does it save the task with MySpUtils and start a TimerManager countdown. Turning the switch off
- * cancels the task in the same way. A saved task is reloaded on init and whenever the fragment
+ * an hour-and-minute delay chosen on two wheel pickers. Turning the enable switch on sends the
+ * command through BleManager, and moving a picker while it is on sends it again once the wheels have
+ * rested briefly. Only when that call reports success does it save the task with MySpUtils and start
+ * a TimerManager countdown. Turning the switch off cancels the task in the same way. When the switch
+ * call fails, the switch goes back to its previous state, so it always matches the devices. A saved
+ * task is reloaded on init and whenever the fragment
  * becomes visible, which resumes its countdown. The countdown callbacks redraw the execution time
  * each second, and at the end they push the new power state to the parent activity and clear the
  * switch without sending another command.
@@ -73,6 +75,25 @@
     private String execTimeStr;
 
     /**
+     * How long the wheels must rest, in ms, before a changed delay is sent to the devices while the
+     * delayer is enabled.
+     */
+    private static final long RESCHEDULE_DELAY_MS = 600L;
+    private final Handler mRescheduleHandler = new Handler();
+    /**
+     * Sends the latest picker values once the wheels have rested; it does nothing if the switch was
+     * turned off in the meantime.
+     */
+    private final Runnable mRescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDelayerEnable != null && mDelayerEnable.isChecked()) {
+                scheduleDelayer(hour, minute);
+            }
+        }
+    };
+
+    /**
      * Re-reads the saved task each time the fragment shows, so the countdown resumes after the
      * user switches pages.
      */
@@ -81,6 +102,16 @@
         if (visible) {
             LoadDelayerData();
         }
+    }
+
+    /**
+     * Drops a picker change that is still waiting to be sent, so no command goes out after the view
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mRescheduleHandler.removeCallbacks(mRescheduleRunnable);
+        super.onDestroyView();
     }
 
     public static BT_DelayerFragment newInstance(String params) {
@@ -189,24 +220,13 @@
         if (buttonView != mDelayerEnable) return;
         boolean switchState = !parent.getPowerOn();
         if (isChecked) {
-            // Total delay in minutes: 1 h 30 min gives 90, and the countdown then runs for 90*60+1
-            // = 5401 s.
-            int min = hour * 60 + minute;
-            boolean ret = BleManager.getInstance().DelayerOnOFF(parent.getConnetedDevices(), true, switchState, min);
-            // Local state, the saved task and the countdown change only when the BLE call reports
-            // success.
-            if (ret) {
-                mToTurnOn = switchState;
-                mDelayerHour = hour;
-                mDelayerMinu = minute;
-                // mDelayerHour and mDelayerMinu must be assigned before this call, because
-                // getExecTimeMillis reads them.
-                long execTime = getExecTimeMillis();
-                mDelayerTitle.setText(mToTurnOn ? R.string.title_delayer_on : R.string.title_delayer_off);
-                MySpUtils.SaveBtDelayer(mContext, switchState, hour, minute, execTime);
-                TimerManager.getInstance().StartCountDown(min * 60 + 1, this);
+            if (!scheduleDelayer(hour, minute)) {
+                // Nothing was scheduled, so the switch goes back off without sending a cancel.
+                SetDelayerEnableStateWithNoCallBack(false);
             }
         } else {
+            // A picker change still waiting to be sent must not re-arm the delayer being cancelled.
+            mRescheduleHandler.removeCallbacks(mRescheduleRunnable);
             // 计算延时的分钟数
             int setBeforeMin = mDelayerHour * 60 + mDelayerMinu;
 
@@ -222,6 +242,10 @@
                 mCurCountdown.setText("");
                 MySpUtils.RemoveBtDelayer(parent);
                 TimerManager.getInstance().StopCountDown();
+            } else {
+                // The devices still run the delayer, so the switch stays on and the countdown and
+                // saved task are kept.
+                SetDelayerEnableStateWithNoCallBack(true);
             }
         }
     }
@@ -247,9 +271,10 @@
     }
 
     /**
-     * Keeps hour and minute in step with the wheels and previews the resulting date. While the
-     * delayer is enabled, it re-sends the schedule with the new delay, the same steps as the
-     * checked branch of onCheckedChanged.
+     * Keeps hour and minute in step with the wheels and previews the resulting date at once. While
+     * the delayer is enabled, the new delay is sent only after the wheels have rested for
+     * RESCHEDULE_DELAY_MS, so a burst of changes sends one schedule with the final values. If that
+     * send fails, the devices keep the previous delay and the switch stays on.
      */
     @Override
     public void onSelected(BasePickerView pickerView, int position) {
@@ -261,19 +286,36 @@
         }
         mSetTime.setText(getExecTime());
         if (mDelayerEnable.isChecked()) {
-            int min = this.hour * 60 + minute;
-            boolean toTurnOn = !parent.getPowerOn();
-            boolean ret = BleManager.getInstance().DelayerOnOFF(parent.getConnetedDevices(), true, toTurnOn, min);
-            if (ret) {
-                mToTurnOn = toTurnOn;
-                mDelayerHour = this.hour;
-                mDelayerMinu = minute;
-                long execTime = getExecTimeMillis();
-                mDelayerTitle.setText(mToTurnOn ? R.string.title_delayer_on : R.string.title_delayer_off);
-                MySpUtils.SaveBtDelayer(mContext, toTurnOn, this.hour, minute, execTime);
-                TimerManager.getInstance().StartCountDown(min * 60 + 1, this);
-            }
-        }
+            // Each change restarts the wait, so only the last position of a burst is sent.
+            mRescheduleHandler.removeCallbacks(mRescheduleRunnable);
+            mRescheduleHandler.postDelayed(mRescheduleRunnable, RESCHEDULE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the delayer with the given delay to the connected devices; the action is the opposite of
+     * the parent's current power state. Local state, the saved task and the countdown change only
+     * when the BLE call reports success. Returns whether the devices accepted the schedule.
+     */
+    private boolean scheduleDelayer(int delayHour, int delayMinu) {
+        // Total delay in minutes: 1 h 30 min gives 90, and the countdown then runs for 90*60+1
+        // = 5401 s.
+        int min = delayHour * 60 + delayMinu;
+        boolean toTurnOn = !parent.getPowerOn();
+        boolean ret = BleManager.getInstance().DelayerOnOFF(parent.getConnetedDevices(), true, toTurnOn, min);
+        if (!ret) {
+            return false;
+        }
+        mToTurnOn = toTurnOn;
+        mDelayerHour = delayHour;
+        mDelayerMinu = delayMinu;
+        // mDelayerHour and mDelayerMinu must be assigned before this call, because
+        // getExecTimeMillis reads them.
+        long execTime = getExecTimeMillis();
+        mDelayerTitle.setText(mToTurnOn ? R.string.title_delayer_on : R.string.title_delayer_off);
+        MySpUtils.SaveBtDelayer(mContext, toTurnOn, delayHour, delayMinu, execTime);
+        TimerManager.getInstance().StartCountDown(min * 60 + 1, this);
+        return true;
     }
 
     /**
@@ -398,6 +440,8 @@
      */
     @Override
     public void onFinish() {
+        // The switch is cleared below, so a picker change still waiting to be sent is dropped.
+        mRescheduleHandler.removeCallbacks(mRescheduleRunnable);
         parent.setPowerOn(mToTurnOn);
         mDelayerTitle.setText(mToTurnOn ? R.string.title_delayer_off : R.string.title_delayer_on);
         if (mCurCountdown != null) {
